After a successful profile submit, the screen decodes the chosen avatar file at full resolution inside the result handler, just to fill a small head icon. The file is also remembered forever, so every later successful submit decodes the same picture again, even if it has nothing to do with the avatar. Please make this handler cheap: the preview should cost no more than the icon needs, and one chosen picture should be decoded for one submit result only. A picture whose submit failed should no longer appear after some later, unrelated success. The re-query, the event and the failure toast must stay.

The cost sits in onSubmitResult. On success it checks whether tmpHeadFile is set and, if so, calls BitmapFactory.decodeFile on its path with no options, then hands the result to ivHeadIcon. No options means every pixel of the file is decoded, whatever the size of the view. The handler touches views directly, and UserInfoObserver is what calls into it, so this is probably the main thread, where a large decode shows up as a stall just when the wait dialog closes.

The second half of the problem is that nothing in the handler ever resets tmpHeadFile. cropResult assigns it before updateAvatar, and from then on the non-null check passes for every successful result. Nickname changes probably report through the same result, so a user who sets an avatar and then renames themselves pays for the full decode a second time, to repaint a picture that is already there. The failure branch leaves the field set too, so a picture the server refused can be painted by the next success.

I address both in the handler. It takes the file into a local, headFile, and clears the field before looking at the result, so each chosen file is answered by exactly one result. The decode moves into a small helper, decodeForView, which first reads only the image bounds and then decodes with an inSampleSize suited to the view. Clearing only in the success branch would be a smaller step, but it would keep the refused picture waiting for a later success, which is wasted work and a wrong image.

Take a 1024 by 1024 file and a head view of 144 by 144 pixels. Today the decode produces all 1024 by 1024 pixels, about 4 MB at four bytes each. With the helper, halving gives 512, then 256, and the next step would give 128, which is below 144, so the loop stops at a sample size of 4. The bitmap is 256 by 256, about 256 KB, and still covers the view. If a second, unrelated success follows, today's handler decodes the 4 MB again; the new one finds headFile null and goes straight to queryUserInfo.

I considered moving the decode to a background thread instead. That would take the stall off the handler but keep the oversized bitmap in memory, and it would open a race with the fresh query that follows immediately: a late local preview could land on top of whatever the query has bound. Sampling keeps the order of events as it is, with the preview set before queryUserInfo and the event posted after it, and it shrinks both time and memory.

The edge cases fall back to today's behaviour. If the view has no width or height yet, the sample size stays 1 and the file is decoded in full. If the picture is already smaller than twice the view in either direction, the loop does not run, and the only extra cost is the bounds read. If the file cannot be read, the bounds are not usable, the second decode returns null, and setImageBitmap receives null just as it does now.

Two things deserve attention. A sampled bitmap has a smaller intrinsic size, so the look is unchanged only if the head view has a fixed size and a scaling scale type; that is probably so for an avatar, but the layout still has to be checked. Also, if another submit is already in flight when a picture is chosen, its result takes the file first. The picture then appears early, as it does today, and the avatar's own result relies on the re-query rather than a second local decode.

A test should pin down that one chosen file followed by two successful results sets the local preview once, while both results still query and post MOD_INFO_SUCCESS. Another should send a failure and then a success and expect the toast but no local preview. For the helper, the 1024 file with a 144 view should give a 256 bitmap, and a view without a size should give the full 1024.

@@ -3,7 +3,8 @@
  * UserViewModel whose user info and submit result LiveData are observed through UserInfoObserver.
  * Rows open a nickname input, the change-password container or an avatar source dialog. A picked
  * or captured image goes through cropResult to updateAvatar, and a successful submit triggers a
- * fresh query plus a MOD_INFO_SUCCESS event. Avatar bitmaps are cached in AppManager by URL, and
+ * fresh query plus a MOD_INFO_SUCCESS event. The submitted image is previewed for one result only,
+ * decoded no larger than the avatar view needs. Avatar bitmaps are cached in AppManager by URL, and
  * CallbackDispatcher fills that cache after a download. Clicks, observers and callbacks reach the
  * private handlers through the static bridges at the end.
  */
@@ -99,7 +100,8 @@
     private UserViewModel userViewModel;
     private FileImageHelper fileImageHelper;
     /**
-     * Last image file sent by cropResult; onSubmitResult shows it once the server reports success.
+     * Image file sent by cropResult that still waits for a submit result. onSubmitResult clears
+     * this field on any result and shows the file only when the server reports success.
      */
     private File tmpHeadFile;
 
@@ -327,12 +329,14 @@
     private void onSubmitResult(Result result) {
         // Closes the wait dialog opened by cropResult whether the submit succeeded or not.
         dismissWaitDialog();
+        // One result uses up the pending file, so later submits do not decode it again.
+        File headFile = tmpHeadFile;
+        tmpHeadFile = null;
         if (result.isSuccessful()) {
-            if (tmpHeadFile != null) {
+            if (headFile != null) {
                 // Shows the uploaded file straight away, before the re-query below returns the new
                 // avatar URL.
-                Bitmap bitmap = BitmapFactory.decodeFile(tmpHeadFile.getPath());
-                ivHeadIcon.setImageBitmap(bitmap);
+                ivHeadIcon.setImageBitmap(decodeForView(headFile, ivHeadIcon));
             }
             userViewModel.queryUserInfo();
             MessageEvent mEvent = new MessageEvent(MessageEvent.MOD_INFO_SUCCESS);
@@ -341,6 +345,31 @@
             // On failure only the result message is shown.
             toast(result.message);
         }
+    }
+
+    /**
+     * Decodes an image file at the smallest power-of-two fraction that still covers the view. A
+     * view that has no size yet gets the full image.
+     */
+    private Bitmap decodeForView(File file, View view) {
+        // The first pass reads only the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int sampleSize = 1;
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private void cropResult(File picFile) {
